Gallery images whose EXIF orientation tag includes a mirror flip are not turned upright when they are loaded. The three plain rotations work, but images tagged as flipped horizontally, flipped vertically, transposed or transverse come out exactly as stored: mirrored, and in the last two cases lying on their side as well. `loadBitmap` should return an upright, correctly mirrored image for all of these, so that the file `getFilePath` writes is right too. Images with a normal, plain-rotation or unknown tag must load as they do today, and `getRotationDegrees` must keep its current results.

`loadBitmap` reads the orientation tag, passes it to `getRotationDegrees`, and gives the resulting angle to `rotateBitmap`. An angle is all that travels between those steps, so a mirror flip cannot be expressed at all. The comment in `getRotationDegrees` says so openly: flipped, transposed and unknown orientations give 0 and are left unrotated. For an unknown tag that is the sensible answer. For the four mirrored tags it means a valid, well-defined orientation is read and then dropped.

Take an image stored as 4000 by 3000 pixels with `ORIENTATION_TRANSPOSE`. At present the angle is 0, so the result is still 4000 by 3000, on its side and mirrored. With the tag honoured, the stored pixel at (x, y) belongs at (y, x), so the result is 3000 by 4000 and the stored top row becomes the left column. For `ORIENTATION_FLIP_HORIZONTAL` the size is right today, but text in the picture reads backwards. Afterwards the size is the same and the left and right edges have changed places.

The smallest-looking fix would be to let `getRotationDegrees` return 90 for transposed and 270 for transverse, and to add a separate mirror flag. I decide against that because the function is public and its 0 for those tags is documented. Another caller that uses the angle alone would then start rotating such images without mirroring them, which is still wrong, only differently. Adding a mirror parameter to `rotateBitmap` has a similar weakness: each caller would have to combine angle and flag correctly. I prefer one new function, `orientBitmap`, which takes the raw tag value and owns the whole mapping from tag to transformation.

Inside it, a single `Matrix` is built and applied once. The two flips are a scale of -1 on one axis. Transposed is a rotation by 90 degrees followed by a horizontal mirror, and transverse is a rotation by 270 degrees followed by the same mirror. The order matters. A 90 degree rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transposition. Mirroring first and rotating by 90 degrees afterwards gives (-y, -x), which is the transverse case instead. That mistake is easy to make and hard to spot, so the code carries a comment about it.

Chaining a mirror step with the existing `rotateBitmap` would also work, but it would allocate an extra full-size bitmap for each diagonal case. With gallery photos that is a real memory cost, and one combined matrix avoids it. The negative scale also moves the picture to negative coordinates, but `Bitmap.createBitmap` sizes and places the result around the transformed bounds, so no translation is needed.

All other tags go through the `else` branch, which asks `getRotationDegrees` for the angle and applies `postRotate`. This is the same computation as now, so the 90, 180 and 270 degree cases keep their results, and normal and unknown tags still get an angle of 0. `loadBitmap` keeps its signature and simply hands the decoded bitmap and the tag to `orientBitmap`.

The main screen calls `BitmapUtil.getFilePath(this, imageUri)`, and that call needs no adjustment. What differs for it is the content of the saved picture when the source has a mirrored tag, including swapped width and height in the two diagonal cases. Two comments need attention as well: the one in `getRotationDegrees` must no longer claim that mirrored images stay as they are, and the description at the top should mention mirroring.

A test should feed `orientBitmap` a small bitmap with unequal sides and a different colour in each corner, once per tag, and check both the dimensions and the corner positions. Distinct corners are what separate transposed from transverse, since both swap width and height. It should also pin that `getRotationDegrees` still gives 0 for the four mirrored tags. Because the function works on real bitmaps and matrices, this probably has to be an instrumented test.

@@ -2,8 +2,8 @@
  * Loads a gallery image by content URI and turns it upright using its EXIF orientation. The result
  * can be written either as a timestamped file under the external storage image folder or into the
  * media store. loadBitmap resolves the URI to a file path, reads the orientation tag, then decodes
- * and rotates the image. getFilePath chains loadBitmap with saveBitmap and returns the new file's
- * absolute path, or null when writing fails.
+ * the image and rotates it, mirroring it as well when the tag calls for that. getFilePath chains
+ * loadBitmap with saveBitmap and returns the new file's absolute path, or null when writing fails.
  */
 package com.vallerix.divecomputer.android.common
 
@@ -45,11 +45,9 @@
 
         val exifInterface = ExifInterface(path)
         val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        val rotationAngle = getRotationDegrees(orientation)
-        var bitmap = BitmapFactory.decodeFile(path)
-        bitmap = rotateBitmap(bitmap, rotationAngle.toFloat())
+        val bitmap = BitmapFactory.decodeFile(path)
 
-        return bitmap
+        return orientBitmap(bitmap, orientation)
     }
 
     fun getFilePath(context: Context, contentUri: Uri): String? {
@@ -69,6 +67,30 @@
         val string = cursor.getString(columnIndex)
         cursor.close()
         return string
+    }
+
+    /**
+     * Turns [src] upright according to [orientation], one of the ExifInterface.ORIENTATION_ values.
+     * Unlike [getRotationDegrees], this also covers the four mirrored orientations.
+     */
+    fun orientBitmap(src: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The rotation has to come before the mirroring; the other order would swap the
+            // results of these two cases.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> matrix.postRotate(getRotationDegrees(orientation).toFloat())
+        }
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
     }
 
     fun rotateBitmap(src: Bitmap, degree: Float): Bitmap {
@@ -121,8 +143,9 @@
     }
 
     fun getRotationDegrees(orientation: Int): Int {
-        // Only the three plain rotation tags map to an angle; flipped, transposed and unknown
-        // orientations give 0 and are left unrotated.
+        // Only the three plain rotation tags map to an angle; every other orientation gives 0.
+        // The mirrored ones cannot be described by an angle alone, so orientBitmap handles them
+        // itself.
         return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
